The group invitation screen always hides members who are already friends, so a screen that opens it cannot offer those people for a new group chat. Let the launching screen ask for friends to stay in the list. Without that request, friends stay hidden as they are today.

filterNotFriends asks RequestDispatcher.isFriend about every member and keeps only those for whom the answer is false. Nothing influences that test, so a friend is always dropped from the list that reaches the adapter. That suits a list meant for strangers, but this screen's job is to start a group chat, and a friend is a perfectly sensible participant. A launching screen that wants everyone on offer has no way to say so.

I let the launching intent carry a boolean extra, INTENT_KEY_INCLUDE_FRIENDS, with false as its default. An intent that never sets it therefore gets the same filtering as before. I read it at the top of filterNotFriends, the only place that needs it, and keep it in a final local. The predicate running on the io scheduler then works from that fixed value rather than going back to the activity's intent for each member.

I considered returning the incoming list directly when friends are wanted. That would hand the adapter the very list passed in, whereas toList() gathers the kept items into a fresh one, and it would also skip the io scheduling. Keeping one pipeline and widening only the predicate avoids both differences. Because the flag comes first in the condition, isFriend is not called at all when friends are included, which also spares one lookup per member.

Take members 3 and 9, where 9 is a friend. Under the present lines the result is only 3. Under the new lines it is still only 3 when the extra is absent or false, and both 3 and 9, in that order, when it is true. If every member is a friend, the default still yields an empty list, while the extra yields all of them. A test should pin down the absent, false and true cases, and check that isFriend is not queried in the last one. The class comment and the method comments describe the filter as unconditional, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Picks people to start a new group chat with the current user. updateSource drops the user's own
  * entry from the member list and keeps it in selfContact. It then filters out members who are
- * already friends on an io thread before refreshing the adapter. The right button merges the
+ * already friends on an io thread, unless the launching intent sets INTENT_KEY_INCLUDE_FRIENDS to
+ * true, before refreshing the adapter. The right button merges the
  * selected members with selfContact placed first. sendInvitation turns them, plus the selected
  * contact requests, into one list of user ids for GroupInfoFacade.createGroupChat. On success the
  * new group chat opens and this screen finishes; failure codes map to toasts.
@@ -113,16 +114,20 @@
 
     /**
      * 过滤掉已是好友的成员
+     * INTENT_KEY_INCLUDE_FRIENDS 为 true 时保留好友，默认为 false
      */
     private rx.Observable<List<GroupMember>> filterNotFriends(List<GroupMember> groupMembers) {
-        // Keeps only members who are not yet friends; toList() gathers the kept items into one list.
+        // Read once here, so the predicate on the io thread only uses this local copy.
+        final boolean includeFriends = getIntent().getBooleanExtra("INTENT_KEY_INCLUDE_FRIENDS", false);
+        // Keeps only members who are not yet friends, or every member when includeFriends is set;
+        // toList() gathers the kept items into one list.
         return rx.Observable.from(groupMembers).filter(new Func1<GroupMember, Boolean>() {
             @Override
             public Boolean call(GroupMember contact) {
                 // Runs on the io scheduler set by subscribeOn, so isFriend is queried off the main
-                // thread, once per member.
+                // thread, once per member, and not at all when friends are included.
                 long uId = contact.getSource().time();
-                return !RequestDispatcher.getInstance().isFriend(uId);
+                return includeFriends || !RequestDispatcher.getInstance().isFriend(uId);
             }
 
         }).subscribeOn(Schedulers.io()).toList();
